Recharge submission currently sends whatever amount string it is given straight to the server. An empty, non-numeric, zero, negative or over-precise amount still triggers a request and a loading spinner, and the user then sees only the server's error text. A second tap while a recharge is still pending starts a second recharge. Both cases should be caught before anything is sent. The user should get a clear message saying what is wrong with the amount, or that a recharge is already in progress. Only one recharge at a time should go out, and only with a sane amount.

The presenter has two request paths. loadPlans fetches the recharge home data. loadPlansByStatus submits a recharge amount. The second one does no checking at all. As long as a view is attached, it turns the loading indicator on and calls service.submitRecharge(amount) with the string exactly as it was passed in. Then it waits for one of three callbacks: onSuccess, onRequestFailure or onError. Nothing in between looks at what amount contains.

That causes two problems, and both belong to what this presenter is for. The first is bad input. A null, empty or whitespace-only string goes to the server, and so do text like "abc", a value of "0" or "-5", and an amount with more decimal places than a currency amount can have. Each of these costs a round trip and flashes the spinner. If the server answers with a body, the user sees its msg through showMessage. Otherwise they get the generic network text "暂时无法获得数据，请检查网络". The second problem is repetition. Nothing remembers that a submission is in flight, so two quick calls to loadPlansByStatus enqueue two submitRecharge requests. For a money operation, that is the worse of the two problems.

The activity only builds the presenter with new RechargePresenter(). The presenter is the one place where a recharge is started, so it is the right place for both checks. Putting them in the activity would spread the rules across the view layer. It would also miss any other view that uses this presenter later. I also don't want to depend on view methods I can't confirm exist, such as disabling a button. The view already offers showMessage and showLoading, and they are enough.

For the amount, I add a private validateAmount helper. It returns the message to show, or null when the amount may be sent. It trims the input first, and an empty result gives "请输入充值金额". It then accepts only digits and a decimal point. I check the characters myself before handing the string to BigDecimal, because BigDecimal on its own would accept "+5", "1e3" and "-0", and none of those belong in an amount field. Anything BigDecimal still cannot parse, such as "1.2.3" or a lone ".", gives "充值金额格式不正确". A value whose signum is not positive gives "充值金额必须大于0". A value that still has more than two decimal places after stripTrailingZeros gives "充值金额最多保留两位小数". The limit of two sits in a constant MAX_AMOUNT_SCALE next to the fields. The messages are in Chinese to match the existing network message.

Using stripTrailingZeros for the scale check means "100.500" is accepted, because it is really one decimal place. Whole numbers also pass: "100" strips to a negative scale, which is below the limit. A leading or trailing point is fine. ".5" parses as 0.5 and "5." parses as 5, and both are unambiguous.

If an amount passes, I send the trimmed string rather than the raw one, so " 100 " goes out as "100". Validating the trimmed text but sending the untrimmed text would be inconsistent. I keep the string itself rather than sending BigDecimal's rendering of it, so a valid amount reaches the server exactly as typed, minus surrounding spaces. Nothing about the request format changes.

For repetition, I add a boolean field submitting. loadPlansByStatus checks it after validation. If it is set, the method shows "充值正在处理中，请稍候" and returns. Otherwise it sets the flag, shows loading and enqueues as before. The order matters: an invalid amount is reported even while a submission is pending, and it never touches the flag. All three callbacks of the submit request clear the flag. In onSuccess and onError the flag is cleared before the existing getView() != null check. In onRequestFailure it is cleared right after the super.onRequestFailure call and before the view and response check. If it were cleared inside those checks, a response that arrives after the view is gone, or a null failure response, would leave the presenter locked for good.

I considered keeping the enqueued Call and cancelling it, or refusing through the base class's lifecycle. That would depend on BasePresenter hooks whose names I would still have to check, and it answers a different question. A flag that each outcome clears is all that is needed to stop a second recharge while one is outstanding. loadPlans gets no flag. Loading the home data twice is harmless, and its behaviour stays as it is.

Some edge cases remain. All new checks sit inside the existing getView() != null branch, so with no view the method still does nothing at all: no validation message, no flag change and no request. A rejected amount never turns the loading indicator on, so there is nothing to hide afterwards. When onRequestFailure gets a null response, the existing code leaves the indicator on. That stays, but the flag is now cleared, so a later valid submission is still allowed. setClient does not touch the flag. A request already in flight keeps running on the old service and still clears the flag when it finishes, which matches the existing comment there.

Some examples, first under the current lines. loadPlansByStatus("abc") shows loading and sends "abc" to submitRecharge. loadPlansByStatus(" 100 ") sends " 100 " with its spaces. Calling loadPlansByStatus("100") twice in a row sends two requests. Under the new lines, "abc" immediately shows "充值金额格式不正确", sends nothing, and leaves loading untouched. " 100 " sends "100". "0.00" shows "充值金额必须大于0", "12.345" shows "充值金额最多保留两位小数", and null or "   " shows "请输入充值金额". For the double call, the first "100" is sent. The second shows "充值正在处理中，请稍候" and sends nothing. Once any callback of the first request fires, a new "100" is sent normally.

The file header describes every request as showing loading, so I update it to say that a recharge amount is checked first and may produce only a message. The other comments stay accurate. The loadPlans comment about the no-view case is still true. The note that showRechargeCallBack is called only with a non-null payload still describes onSuccess.

A test should stub the view and the service. It should check that each rejected input gives the exact message, calls no showLoading(true) and does not invoke submitRecharge. It should check that a valid amount with spaces reaches submitRecharge trimmed. It should check that a second call before any callback gives the in-progress message and does not enqueue again. It should then check that after onSuccess, onError, or onRequestFailure with a null response, and also with the view detached first, a new submission goes through. One last case would be "1e3" and "+5": both must be rejected as malformed even though BigDecimal would parse them.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge home data and submits a recharge amount for RechargeView. Each request shows
  * loading, enqueues an AssetsService call, then hides loading and passes on the payload, the
- * failure body's msg or a fixed network message. Both methods share the service field that
+ * failure body's msg or a fixed network message. A recharge amount is checked before it is sent:
+ * an empty, malformed, non-positive or over-precise amount, or a second submission while one is
+ * still pending, only shows a message and sends nothing. Both methods share the service field that
  * setClient can swap. Unlike MineInvestDetailsPresenter and WithdrawPresenter, both failure
  * callbacks here call the base onRequestFailure first.
  */
@@ -18,11 +20,17 @@
 import com.drarilix.finance.entity.RechargeResult;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter<RechargeView> implements InvestPlanContract {
 
     private static final String TAG = "RechargePresenter";
     private HttpFactory client = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
     private AssetsService service = client.create(AssetsService.class);
+    // Most decimal places a recharge amount may carry once trailing zeros are dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    // Set while a recharge submission is in flight, cleared by whichever callback ends it.
+    private boolean submitting;
 
     // Replaces the client and rebuilds the service from it.
     public void setClient(HttpFactory client) {
@@ -87,11 +95,25 @@
     @Override
     public void loadPlansByStatus(String amount) {
         if (getView() != null) {
+            // An invalid amount never reaches the service and leaves the loading indicator alone.
+            String error = validateAmount(amount);
+            if (error != null) {
+                getView().showMessage(error);
+                return;
+            }
+            // A second submission while one is pending must not start another recharge.
+            if (submitting) {
+                getView().showMessage("充值正在处理中，请稍候");
+                return;
+            }
+            submitting = true;
             getView().showLoading(true);
-            service.submitRecharge(amount).enqueue(new RequestFailureCallback<HttpResponse<RechargeCallBackResult>>() {
+            service.submitRecharge(amount.trim()).enqueue(new RequestFailureCallback<HttpResponse<RechargeCallBackResult>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<RechargeCallBackResult> result) {
+                    // Cleared before the view check so a detached view cannot lock submissions.
+                    submitting = false;
                     if (getView() != null) {
                         getView().showLoading(false);
                         Logger.d("------RechargeCallBackResult----onRequestSuccess---------- " + result);
@@ -106,8 +128,10 @@
 
                 @Override
                 public void onRequestFailure(retrofit2.Response response) {
-                    // As in loadPlans, the base handling runs before the null checks.
+                    // As in loadPlans, the base handling runs before the null checks, and the
+                    // pending flag is cleared for every failure, including a null response.
                     super.onRequestFailure(response);
+                    submitting = false;
                     if (getView() == null || response == null) return;
                     getView().showLoading(false);
                     Logger.e("------RechargeCallBackResult----" + response.body());
@@ -122,6 +146,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    submitting = false;
                     if (getView() != null) {
                         getView().showLoading(false);
                         getView().showMessage("暂时无法获得数据，请检查网络");
@@ -130,4 +155,34 @@
             });
         }
     }
+
+    // Returns the message to show for an amount that must not be submitted, or null when the
+    // trimmed amount is a positive number with at most MAX_AMOUNT_SCALE decimal places.
+    private String validateAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入充值金额";
+        }
+        String trimmed = amount.trim();
+        // Only digits and a decimal point are accepted; signs and exponents are rejected even
+        // though BigDecimal would parse them.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return "充值金额格式不正确";
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
